Category sections always show everything beneath their header. On a store page with several sections, a user has to scroll past whole blocks of content to reach the one they want, and the header reacts only through its more button. Sections should offer an option, off by default, that lets a tap on the header hide the content and another tap bring it back, with a visible cue for the current state. Code should be able to set and read that state, and it should survive a refresh of the section. Sections that don't opt in must look and behave as they do today.

The header is put together in initHeaderView, which clears the section, inflates a title layout, wires the more button and then calls addView(titleLayoutView) followed by addSubLayoutView(this). The only click listener set in the lines leading up to that belongs to moreButton. Once the hook returns, the method is finished, so whatever the subclass has added simply stays on screen. Nothing here can fold a section away.

The need follows from how the class is used. ClassifyContentView and TemplateContentView both extend it and fill it through addSubLayoutView, so a page probably stacks several of these one under another. The base class is the one place that knows which child is the header and which children are content, so folding belongs here rather than in each subclass.

The hook receives the section itself, which means header and content are siblings in one vertical layout. The tidy alternative would be to create an inner container, pass that to the hook, and toggle one view. I decide against it because a subclass may rely on the argument being the section, on child positions, or on layout parameters measured against the section. Walking the children and skipping titleLayoutView leaves that contract alone.

Walking the children raises a question about visibility. A subclass may keep a child hidden for its own reasons, such as a message that appears only when there is nothing to list. If expanding set every child to VISIBLE, that message would pop up. So collapsing records each child it hides together with the visibility it had, in the hiddenViews map, and skips any child that is already GONE. Expanding restores exactly those recorded values, which also keeps an INVISIBLE child invisible.

Take a section whose children are the header, a grid at VISIBLE (0) and a message at GONE (8). Today a tap on the header outside the more button finds no listener set by this class, and the values stay 0 and 8. With the option on and the section refreshed, the first tap records the grid with 0 and sets it to 8, while the message is skipped. The second tap puts the grid back to 0 and leaves the message at 8.

Refreshing needs care. The method begins with removeAllViews, and a subclass might hold on to a content view and add the same object again on each pass. If I only cleared the map there, a view hidden by a collapse would come back as GONE, be taken for one the subclass hid, and never reappear. Restoring the recorded visibilities before removing the children avoids that, and the collapse is then applied afresh once the hook has run.

Concretely, suppose that same grid is reused and the section is collapsed when updateView runs. The grid goes from 8 back to 0, is removed, is added again by the hook, and is then recorded with 0 and set to 8 once more. A later tap brings it to 0. With a plain clear, the grid would arrive at 8, nothing would be recorded, and every later expansion would leave it hidden.

I use two separate flags. One says whether the section may be collapsed at all, the other whether it currently is. Content is hidden only when both are true, so calling setCollapsed(true) on a section that has not opted in stores the wish and hides nothing. It also means the two setters can be called in either order before updateView with the same result.

On timing, the class comment already says that header settings are read when the header is built. I keep setCollapsible in line with that: the tap listener is attached during the build, so updateView has to follow. The collapsed state is different, because a tap must act immediately, so setCollapsed applies itself at once. The tap goes through that same method, which leaves a single path to reason about.

The listener goes on titleLayoutView rather than on the title text, since a whole row is an easier target. The more button sits inside that layout and, being clickable, consumes its own touches, so it keeps its present action. I attach the listener only when the option is on. Calling setOnClickListener also makes a view clickable, and doing that unconditionally could swallow taps that a parent receives today.

A user also needs to see that the header can be tapped. The platform ships small up and down arrows, so I place one to the right of the title: down when collapsed, up when expanded. This needs no new resource. It does replace any compound drawables the title might get from its layout, but only on sections that opt in; whether classify_title_layout sets any still has to be checked.

State may be set before a header exists, for instance right after construction on a path that defers the build. titleTextView is null in that case, so the arrow is guarded, and the loop over children finds nothing to do. The flag is kept, and the build applies it after the hook has run. The new fields have their initial values before any constructor body executes, so the build that runs during construction can use the map safely.

One limit remains. Content that a subclass adds outside the hook, say when data arrives later, is not hidden automatically while the section is collapsed. Overriding the add methods to catch it would reach much further than this option deserves. Calling setCollapsed(true) again does pick up such views, because already hidden ones are GONE and skipped while their recorded values stay put. I state this on addSubLayoutView, where a subclass author will look.

A test should use a small subclass that adds one visible and one GONE child. It should pin down that a default section gets no tap listener on its header and hides nothing, that two taps return both children to their starting visibility, and that isCollapsed follows the taps. The most valuable case is the refresh while collapsed with a reused child: it must still be hidden afterwards and come back on the next tap. Setting the state before the first build deserves a case as well.

@@ -2,7 +2,8 @@
  * Base for category sections: builds a header with a title TextView and a more Button, then hands
  * itself to the subclass's addSubLayoutView so that content goes beneath the header in the same
  * vertical layout. The title, the more text, the button tag and the listener are read from fields
- * only when the header is built, so setters take effect on the next updateView.
+ * only when the header is built, so their setters take effect on the next updateView. A section that
+ * is made collapsible hides or shows everything beneath the header when the header is tapped.
  */
 package com.dordenor.doushang.ui.view.store;
 
@@ -16,6 +17,9 @@
 
 import com.dordenor.doushang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ClassifyTitleAbstract extends LinearLayout
 {
 	public String titleName = "";
@@ -27,6 +31,14 @@
 
 	public Button moreButton;
 
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+
+	/**
+	 * The views hidden by a collapse, each with the visibility it had before.
+	 */
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+
 	public ClassifyTitleAbstract(Context context)
 	{
 		super(context);
@@ -89,6 +101,30 @@
 
 	}
 
+	/**
+	 * Lets a tap on the header hide and show the content beneath it; off by default. The header
+	 * picks this up on the next updateView, so call that after changing it.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Applies at once and is kept across updateView. Hides nothing while the section is not
+	 * collapsible.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+		applyCollapsed();
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
 	public void setMoreInfo(String info)
 	{
 		moreInfo = info;
@@ -111,6 +147,7 @@
 	 */
 	private void initHeaderView()
 	{
+		restoreHiddenViews();
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,8 +159,20 @@
 		moreButton.setText(getMoreInfo());
 		moreButton.setTag(getButtonTag());
 		moreButton.setOnClickListener(getButtonClickListener());
+		if (collapsible)
+		{
+			titleLayoutView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCollapsed(!collapsed);
+				}
+			});
+		}
 		addView(titleLayoutView);
 		addSubLayoutView(this);
+		applyCollapsed();
 	}
 
 	/**
@@ -134,5 +183,45 @@
 		titleLayoutView.setVisibility(visibility);
 	}
 
+	/**
+	 * Brings the arrow beside the title and the views beneath the header in line with the
+	 * collapsed state. Views that are already GONE are left to the subclass.
+	 */
+	private void applyCollapsed()
+	{
+		if (collapsible && titleTextView != null)
+		{
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+		if (!collapsible || !collapsed)
+		{
+			restoreHiddenViews();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child != titleLayoutView && child.getVisibility() != View.GONE)
+			{
+				hiddenViews.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void restoreHiddenViews()
+	{
+		for (Map.Entry<View, Integer> entry : hiddenViews.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenViews.clear();
+	}
+
+	/**
+	 * Views added outside this call to a collapsed section stay shown until setCollapsed is
+	 * called again.
+	 */
 	abstract protected void addSubLayoutView(LinearLayout layoutParamsLayout);
 }
